The handling of calendar states in the tracker presenter is harder to read than it needs to be. Its three outcomes (still loading, period fully tracked, schedule to fill in) sit in nested conditionals, with the completion count and the navigation call written inline. Make the three outcomes readable as one flat decision, so that later changes are safer. What the user sees and where they are taken must stay exactly the same.

`handleState` makes a three-way decision but expresses it as two nested two-way ones. The outer `if` separates a null state from a real one, and its `else` holds a second `if` that compares the number of tracked dates with `state.duration.days`. The reader has to combine both levels to see that the outcomes are exclusive. The middle outcome is also the noisiest: the condition is a raw count over `trackDates.values`, and the call to `buildTrackerEvent` is spread over six lines for two arguments.

I want a single `when` with one branch per outcome. The null check has to come first, because it lets the compiler smart-cast `state` to non-null in the later branches, so no `!!` or safe call is needed. The completion check comes second and the schedule is the `else`. Early returns would also remove the nesting, but they would present three equal alternatives as two exceptions and a main path. The existing comments about the null state and the fully marked period still hold, so each moves to its branch.

For the branches to stay short, the condition and the navigation need names. The condition becomes a private extension, `isFullyTracked`, on `TrackingDomainModel`. It stays in the presenter because this is the place that gives the comparison its meaning, and the model class can remain untouched. The navigation becomes a private `openTracker` that takes the id and supplies `initParams.type.value` itself. It belongs right after the function that navigates with `buildEnterEvent`, since the two destinations are easy to confuse, and a short KDoc can state the difference. Both helpers are private, and the signature of `observeCalendar`, which the fragment calls, does not change.

The comparison must remain an equality on the count. For a state with a duration of 7 days and 7 tracked dates, the present condition is 7 == 7 and the router receives the event from `buildTrackerEvent`; `isFullyTracked` returns true for the same state and `openTracker` sends the same event. With 5 tracked dates out of 7, both forms are false, so loading is switched off and the title and subtitle are shown. It is tempting to write the check as "all dates are tracked", but that is a different rule: a map holding only 5 entries, all tracked, would then pass for a 7-day period. Likewise, `>=` would change the result if there were ever more tracked dates than days.

One detail is easy to alter by accident: the fully tracked branch does not call `setLoading(false)` before navigating, and I keep it that way. A test should pin down the three outcomes separately: null only calls `setLoading(true)`, a full period only navigates with the state's id and the tracker type, and a partly tracked period calls `setLoading(false)` and `showInfo` without navigating. A period one mark short of complete is the most useful case for the last of these.

@@ -69,6 +69,16 @@
         router.navigateTo(trackerStarter.buildEnterEvent(initParams.type.value))
     }
 
+    /**
+     * Navigates to the tracker itself, as opposed to its entry screen.
+     */
+    private fun openTracker(id: String) {
+        router.navigateTo(trackerStarter.buildTrackerEvent(id, initParams.type.value))
+    }
+
+    private fun TrackingDomainModel.isFullyTracked(): Boolean =
+        trackDates.values.count { it.isTracked() } == duration.days
+
     fun observeCalendar(): Job = tryLaunch {
         // observeCalendar is not started by onFirstViewAttach, so the view must call it to receive
         // states.
@@ -81,19 +91,12 @@
         }
 
         private suspend fun handleState(state: TrackingDomainModel?) {
-            // A null state means no tracker data has arrived yet, so the view keeps loading.
-            if (state == null) {
-                viewState.setLoading(true)
-            } else {
+            when {
+                // A null state means no tracker data has arrived yet, so the view keeps loading.
+                state == null -> viewState.setLoading(true)
                 // Every day of the period is already marked, so the tracker itself is opened
-                if (state.trackDates.values.count { it.isTracked() } == state.duration.days) {
-                    router.navigateTo(
-                        trackerStarter.buildTrackerEvent(
-                            state.id,
-                            initParams.type.value
-                        )
-                    )
-                } else {
+                state.isFullyTracked() -> openTracker(state.id)
+                else -> {
                     viewState.setLoading(false)
                     viewState.showInfo(state.title, state.subtitle)
                     // Each mark chosen in the schedule is saved under this state's id.
